The Crawl Status Per Site report can only be trimmed by a maximum number of hosts. On a large crawl, the full report or even a long "top N" list is dominated by hosts with only a handful of URLs, which makes the sites that matter hard to find. Callers should be able to ask for a minimum count, so that only hosts whose count in the sort column reaches that value are listed. Existing requests that give no minimum must produce exactly the same report as today.

The report is built in two stages. The first query is chosen by m_sortBy: discovered, overdue, crawled or uncrawled counts grouped by hosthash. That query alone decides which hosts appear and in what order. It sorts by ct descending, and when m_maxResults is positive it uses setMaxRows to keep only the top rows. The later queries run for the remaining slots and only fill counts into the int[4] arrays already in lookupHash. Hosts they return that the first query did not are skipped.

That gives the caller exactly one way to shrink the report: a row limit. Without a limit, every host that has at least one row for the sort criterion is listed, including hosts with one or two discovered URLs. With a limit, the caller has to guess how many hosts are "big enough". Asking for the sites that have at least some number of overdue URLs is the obvious question for this report, and today it can only be answered by post-processing the XML file.

The natural place for a threshold is the first query, because that query already selects and orders the hosts. All five statement strings end in "GROUP BY hosthash ", followed by a space, so a HAVING clause can be appended directly before the ORDER BY that the first stage appends. I use "HAVING count(*) >= ?" rather than the ct alias. DB2 does not accept a select-list alias in HAVING, and count(*) there is the same aggregate the select list names ct. Because HAVING is applied before ORDER BY and before the driver-side row limit, maxResults then means "at most this many of the hosts that meet the threshold". That is the combination a user would expect.

I considered filtering in Java instead, by skipping rows in the while loop over the first result set when rs.getInt(2) is below the minimum. That is simpler to bind, but with setMaxRows it is only correct because of the descending order. The driver would return the top maxResults rows first and the filter would then remove some of them, so a request for 50 hosts with a minimum could return fewer than 50, but only when no more qualifying hosts exist. Since the rows are sorted descending, a Java-side cut would in practice only trim the tail, but pushing the condition into SQL avoids that reasoning and also spares the transfer of rows that will be thrown away. So the condition goes into the statement.

Binding needs care. Today only the overdue statements have a parameter, the recrawldate bound, and the first stage binds it as parameter 1 when ctIx is 1. With the threshold the parameter positions depend on the statement. For overdue the time bound stays first and the minimum is second. For the other three statements the minimum is the only parameter. I keep a running parameter index that starts at 1, bind the Unix time first when ctIx is 1, then bind the minimum at whatever index follows. The order of markers in the SQL matches this: WHERE comes before GROUP BY, which comes before HAVING.

The later queries in the loop stay unchanged on purpose. They exist only to fill the other columns for hosts already chosen, and their hosts are looked up in lookupHash. A threshold on them would wrongly zero out counts for hosts that passed the sort-column threshold but have few URLs in another column. The comment there that lists why a host can be missing from the first query should mention the minimum count as a third reason.

The uncrawled derivation is unaffected. When m_sortBy is 8 the uncrawled statement itself carries the HAVING, and didQuery[3] is true, so the queried value is written. In all other cases uncrawled is still counts[0] minus counts[2] for the hosts that survived the first query. The Count attribute still reflects the number of hosts written after unknown buckets are dropped, so it now also reflects the threshold without further work.

For the request object, WCMonitor constructs StatusRequest with five arguments, and that call has to keep compiling and keep producing today's report. I add an int field for the minimum and a six-argument constructor that sets everything. The existing constructor becomes a delegation with a minimum of 0. Any value of zero or less means no threshold and no HAVING clause at all, which mirrors how m_maxResults already treats zero or less. So for every current caller the SQL string, the bound parameters and the output stay the same as now. The field gets a javadoc comment in the style of its neighbours. The _processRequest javadoc, which lists what the request carries, and the header comment that explains the role of the first query both need a sentence about the minimum. Otherwise they describe the selection incompletely.

Take an example. Host A has 120 discovered URLs, host B has 3 and host C has 1. The request has sortBy 1, selections 15, maxResults 0 and no minimum. Today, and still afterwards, the first query is the discovered statement with ORDER BY ct DESC and WITH UR and no parameters. All three hosts are listed, so the file says Count="3" and lists A, B and C in that order. Built through the new constructor with a minimum of 5, the statement becomes the discovered query followed by "HAVING count(*) >= ? ", the ORDER BY and WITH UR. Parameter 1 is bound to 5. Only A comes back, and the report says Count="1" with A's four counts, where uncrawled is derived from discovered minus crawled as before.

A second example exercises the binding. Take sortBy 2 with a minimum of 10 and maxResults 2, and suppose hosts have 40, 25, 12 and 4 overdue URLs. Depending on getCrawlOrder, the statement is one of the two overdue variants with HAVING appended. Parameter 1 gets UnixTime.now() and parameter 2 gets 10. The 4-URL host is excluded by HAVING, the remaining three are ordered 40, 25, 12, and setMaxRows keeps the first two. Without the minimum the same request would also return the 40 and 25 hosts. The difference shows when maxResults is larger than the number of qualifying hosts, for example a limit of 10 returns three hosts instead of four.

Edge cases: a minimum of 1 is allowed and harmless, since every group already has at least one row. Negative values are treated as "no threshold" rather than rejected, which matches the tolerant handling of maxResults and avoids a new failure path in a handler whose general exceptions are only logged. A minimum larger than any host's count gives an empty list with Count="0" and still triggers the mail notice, which is the same path an empty table takes today.

Tests should pin down several things. The five-argument constructor yields a first-stage statement without HAVING and binds at most the time parameter. With a positive minimum and each of the four sortBy values, the HAVING marker is present and the minimum lands on parameter 2 for overdue and parameter 1 otherwise. Hosts below the threshold are absent from the XML while their counts in other columns are not affected for hosts that remain. With both a limit and a minimum, the limit applies to the already-filtered, descending list.

Whether WCMonitor should expose the minimum to administrators is a separate step. It probably parses the request parameters into the five values it passes now. That can be wired up later without touching this handler again, because the handler only needs the value in the request.

@@ -76,8 +76,9 @@
 * passed off for sending via email.
 *
 * @param   wcr The status request to be processed. It gives the maximum
-*    number of hosts, the selected columns, the sort column, the results
-*    file and the email address to notify.
+*    number of hosts, the minimum sort count a host needs to be listed,
+*    the selected columns, the sort column, the results file and the
+*    email address to notify.
 */
 
     public void _processRequest(WCRequest wcr)
@@ -112,6 +113,8 @@
 
             // sortBy determines which count is retrieved in the first
             // query; that query also fixes the order of the host list.
+            // A positive minimum count further limits that query to
+            // hosts whose sort count is at least the minimum.
             // DiscoveredURLs, OverdueURLs and CrawledURLs counts are then
             // retrieved by further queries.  UncrawledURLs is calculated
             // from discovered and crawled counts unless it was queried.
@@ -152,6 +155,15 @@
                     ctIx = 3; // count goes in 4th slot
                 }
 
+                // A positive minimum count drops hosts whose sort count is below it. The
+                // statement strings end with the GROUP BY clause and a space, so HAVING can be
+                // appended directly. HAVING is applied before the ordering and the row limit,
+                // so maxResults counts only hosts that meet the minimum.
+                if (request.m_minCount > 0)
+                {
+                    stmt += "HAVING count(*) >= ? ";
+                }
+
                 // Descending order plus setMaxRows keeps only the top hosts by the sort count.
                 // This first query alone decides which hosts appear and in what order. The later
                 // queries only fill in counts for those hosts.
@@ -160,11 +172,19 @@
 
                 dbs = new DBStatement(stmt, _getDBConnection());
 
-                // Only the overdue statements have a parameter, the "recrawldate < ?" bound, so
-                // only they get the current Unix time bound.
+                // The overdue statements have the "recrawldate < ?" bound as their first
+                // parameter, so only they get the current Unix time bound. The minimum count,
+                // when used, is the parameter that follows.
+                int paramIx = 1;
+
                 if (ctIx == 1)
                 {
-                    dbs.setInt(1, UnixTime.now());
+                    dbs.setInt(paramIx++, UnixTime.now());
+                }
+
+                if (request.m_minCount > 0)
+                {
+                    dbs.setInt(paramIx, request.m_minCount);
                 }
 
                 // A maxResults of zero or less means no row limit.
@@ -270,8 +290,9 @@
                     {
                         Hash64 h64 = new Hash64(rs.getLong(1));
                         // Hosts missing from the first query are ignored here. They may have been
-                        // cut off by the row limit or had no rows for the sort criterion, for
-                        // example no overdue URLs when sorting by overdue.
+                        // cut off by the row limit, fallen below the minimum count, or had no rows
+                        // for the sort criterion, for example no overdue URLs when sorting by
+                        // overdue. The minimum applies only to the sort count, not to these.
                         int[] r = (int[]) lookupHash.get(h64);
 
                         if (r != null)
@@ -555,6 +576,11 @@
          */
         private int m_sortBy;
         /**
+         * Minimum value of the sort count a host needs to be listed. Zero or less means no
+         * minimum.
+         */
+        private int m_minCount;
+        /**
          * Overwritten with the XML report, and its path is passed on in the mail notice.
          */
         private File m_resultsFile;
@@ -565,12 +591,24 @@
 */
         public StatusRequest(int maxResults, int selections, int sortBy,
                              File resultsFile, String email)
+        {
+            this(maxResults, selections, sortBy, resultsFile, email, 0);
+        }
+
+/**
+* CrawlStatusPerSite Constructor with a minimum sort count. Only hosts whose
+* count in the sort column is at least minCount are listed; zero or less
+* lists every host, as the constructor without it does.
+*/
+        public StatusRequest(int maxResults, int selections, int sortBy,
+                             File resultsFile, String email, int minCount)
         {
             m_maxResults = maxResults;
             m_selections = selections;
             m_sortBy = sortBy;
             m_resultsFile = resultsFile;
             m_email = email;
+            m_minCount = minCount;
         }
 
 /**
